The lists built for the about page can contain blank entries, for example when a profile field holds "A,,B" or ends with a comma, or when an interest has no name. Blank names should not become entries, and categories with nothing but blanks should count as empty.

createList splits the comma-separated profile fields with a plain split(","), which returns an empty string for every empty segment. The checks before the splits only reject a field that is empty as a whole, so a doubled or trailing comma passes them. Each empty segment then becomes an entry. For platforms it is worse than a stray string, because each segment is wrapped in a BrokerInfo whose second argument is the empty name. The interest names probably have the same problem, since a missing name most likely reaches brokerList1 as an empty string.

With userTradingTechnique set to "A,,B" and no other technique value, brokerList3 is "A", "", "B" today and becomes "A", "B". With userTradingPlatform set to "A,", two BrokerInfo objects are appended today, the second with an empty name, and only the one for "A" is appended afterwards. A field that is just "," yields nothing at all, so its category stays empty unless another source fills it. Any check for empty categories further on should then treat such a profile as having no data.

For the three string lists I remove blanks once, just before AllInterestInfo is built. By then every source has been merged, so the rule covers the server names as well as the split fields, and no single split can be forgotten. Platforms cannot wait until that point, because they are already BrokerInfo objects in the same list as the profile's own brokers. I therefore filter their segments directly after the split, which leaves the profile's brokers alone.

I use isNotBlank and isBlank, so a segment of only spaces is dropped too. I do not trim the names that remain: "A, B" still gives " B", and order and duplicates stay as they are. The comment on createList says the fields are split as they are, so it has to describe the new rule. A test should pin down "A,,B", a trailing comma, a lone comma, an interest without a name, and a duplicate name that must survive.

@@ -87,7 +87,9 @@
     /**
      * Merges the stored user's profile fields with the server's interest names into broker,
      * market, type and style lists, and returns null when no user is stored. Comma-separated
-     * fields are split as they are, so "A,B" adds two entries, and duplicates are kept.
+     * fields are split at each comma without trimming, so "A,B" adds two entries, and duplicates
+     * are kept. Blank names, such as the middle one in "A,,B" or that of an interest without a
+     * name, add no entry. Brokers from the profile's own list are taken over unchecked.
      */
     private fun createList(interestList : List<InterestBean>) : AllInterestInfo? {
         userInfo?.let {
@@ -95,7 +97,9 @@
             val list: List<BrokerInfo> = it.brokerList?.filterNotNull().orEmpty()
             brokerList.addAll(list)
             if (it.userTradingPlatform.orEmpty().isNotEmpty()) {
+                // Blank segments are dropped here, before they are wrapped in a BrokerInfo.
                 val platform = it.userTradingPlatform.orEmpty().split(",")
+                    .filter { name -> name.isNotBlank() }
                 platform.forEach {
                     // Platform entries carry only the name, in the second constructor argument,
                     // and are added after the profile's non-null brokers.
@@ -132,6 +136,12 @@
             if (!TextUtils.isEmpty(it.userTradingTechnique)) {
                 brokerList3.addAll(it.userTradingTechnique.orEmpty().split(","))
             }
+
+            // Stray commas and interests without a name leave blank strings behind. They are
+            // removed after all sources are merged, so that a category with only blanks is empty.
+            brokerList1.removeAll { name -> name.isBlank() }
+            brokerList2.removeAll { name -> name.isBlank() }
+            brokerList3.removeAll { name -> name.isBlank() }
             return AllInterestInfo(brokerList,brokerList1,brokerList2,brokerList3)
         }
 
